Microsoft ID tokens whose `aud` claim is a JSON list are always rejected, even when the list contains our configured client id. JWTs may carry the audience either as a single string or as a list, so valid sign-ins fail as if the token were wrong. A token should be accepted when its audience is the client id or is a list containing it. Tokens with a plain string audience must behave exactly as they do now.

`validateIDToken` checks the audience with `clientId.equals(claims.optString("aud"))`. `optString` never fails on a non-string value; it returns the value's text form. When the claim is a JSON array, the comparison therefore sees a string such as `["abc"]` rather than `abc`. That can never equal a client id, so the method returns null and the caller treats the sign-in as invalid. The signature, time checks and oid extraction are all fine for such a token; only the audience test is too literal. The comment above the test even states the limitation ("aud must equal the client id as one string"), and the class javadoc promises only that "its audience is the configured client id".

I want to accept both shapes the JWT format allows. The claim is read with `opt` so its real type is visible. If it is a `JSONArray`, I walk its entries and accept when one equals the client id. Any other value keeps going through the existing `clientId.equals(claims.optString("aud"))`. That keeps every current outcome for non-array values: a missing aud still gives "" and fails, and a string or number is compared exactly as today. I considered replacing the whole test with a string-only check (`aud instanceof String`). That would quietly change behaviour for odd but currently accepted values, which the task does not ask for. I also considered parsing the `optString` output back into an array, but reading the typed value is clearer and cheaper.

The audience result becomes a local boolean computed before the combined condition. The exp and nbf parts of that condition stay exactly as they are, so the 300-second nbf allowance and the rule that a missing exp fails are untouched. `JSONArray` comes from the same org.json library the file already uses, so it needs one import next to `JSONObject`. The comment above the check and the class javadoc both need rewording, because they would otherwise claim a single-string audience is required.

Some examples, with the client id "abc" and a valid signature and times:
- aud "abc" is accepted today and stays accepted.
- aud ["abc"] today yields `optString` = `["abc"]`, so the method returns null. Under the new lines the array branch finds "abc" and returns the oid.
- aud ["x","abc"] likewise goes from rejected to accepted.
- aud ["x","y"] and an empty array [] stay rejected.
- A missing aud stays rejected.

Array entries are read with `optString(i)`, so a non-string entry is compared by its text and cannot match a GUID-like client id by accident.

A test should sign tokens with a fixed key pair and cover these cases:
- string aud equal to the client id;
- array aud containing it, both alone and with another entry;
- array aud without it;
- empty array;
- missing aud;
- a string aud that merely contains the client id as a substring, which must still fail.

It should also check that the exp and nbf boundaries from the existing comment (now 1000, nbf 1250 passes, 1301 fails) still hold with an array audience.

@@ -20,13 +20,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Microsoft sign-in for integrations (e.g. outlookOffice). An ID token is accepted only when its
  * RS256 signature checks against the configured public key (setting
- * sdp.integration.SERVICE.public_key, Base64 X.509), its audience is the configured client id
- * (sdp.integration.SERVICE.client_id) and it is within its validity time. Accepted users are
+ * sdp.integration.SERVICE.public_key, Base64 X.509), its audience is (or, when given as a list,
+ * contains) the configured client id (sdp.integration.SERVICE.client_id) and it is within its
+ * validity time. Accepted users are
  * mapped in ExternalUserMapping (SERVICE, EXTERNALID, USERID).
  */
 public class MSUtil {
@@ -74,10 +76,21 @@
                 return null;
             }
             long now = System.currentTimeMillis() / 1000;
-            // aud must equal the client id as one string; a missing exp counts as 0 and fails, a
-            // missing nbf passes, and nbf may be up to 300 seconds ahead: with now 1000, nbf 1250
-            // passes and 1301 fails.
-            if (!clientId.equals(claims.optString("aud")) || claims.optLong("exp", 0) < now || claims.optLong("nbf", 0) > now + 300) {
+            // aud is either one value that must equal the client id, or a list of audiences of
+            // which one must equal it; a missing aud fails.
+            Object aud = claims.opt("aud");
+            boolean audOk = false;
+            if (aud instanceof JSONArray) {
+                JSONArray audiences = (JSONArray) aud;
+                for (int i = 0; i < audiences.length() && !audOk; i++) {
+                    audOk = clientId.equals(audiences.optString(i));
+                }
+            } else {
+                audOk = clientId.equals(claims.optString("aud"));
+            }
+            // A missing exp counts as 0 and fails, a missing nbf passes, and nbf may be up to 300
+            // seconds ahead: with now 1000, nbf 1250 passes and 1301 fails.
+            if (!audOk || claims.optLong("exp", 0) < now || claims.optLong("nbf", 0) > now + 300) {
                 return null;
             }
             // oid is preferred; sub is used only when oid is absent, and an empty value counts as
